Check-in records and check-in log rows lose their data when they are handed to another screen or stored in saved state. Only the ticket fields survive parcelling, so the user name, entry and exit times and addresses, and the sign-in counts come back empty or zero. Every field of the entity should survive a parcel round trip, so these rows can be passed between components like tickets.

This entity serves three roles: ticket, check-in record and check-in log row. Its Parcelable support covers only the first. `writeToParcel` writes the nine ticket fields, from `m_szBaseId` to `m_szAuditOpinion`. The Parcel constructor reads those same nine back, and its doc comment says plainly that the check-in and log fields are not in the stream and keep their initial values. A record whose `m_ulChecktinTime` is 1500000000 and whose `m_szCheckinAddress` is "Gate A" therefore comes out of `CREATOR.createFromParcel` with 0 and "". Code such as the join-sign-record screen tests `m_ulChecktinTime<=0` to decide that nobody has checked in, so a parcelled record would be misread as "not checked in" instead of just missing optional detail. A log row with `m_szSignCount` "12" would come back with "".

The fix is to extend the stream with the remaining nine fields, in declaration order: `m_szUserName`, `m_ulChecktinTime`, `m_szCheckinAddress`, `m_ulExitTime`, `m_szExitAddress`, `m_szCmd`, `m_szSignCount`, `m_szUnSignCount`, `m_szTocalCount`. Strings use `writeString`/`readString` and the two times use `writeLong`/`readLong`, matching how `m_ulTime` is already handled. After the change, the example record comes back with 1500000000 and "Gate A", and the log row keeps "12".

Other designs are possible. Separate Parcelable classes for records and log rows would break every caller that works with `TrainingTicketEntity` lists from `parse`. A flag that writes only the ticket subset would save a few bytes for tickets, but it adds a branch that reader and writer must agree on. With only nine extra fields of small data, writing everything every time is the simpler and safer choice. The new fields go after the existing ones, so the ticket part of the stream keeps its order.

On edge cases: `writeString` accepts null and `readString` returns it, so a record whose `m_szExitAddress` was set to null stays null. That matters because callers check for both null and "". For a ticket, the extra fields are the empty strings and zeros the initializers give, so the rebuilt ticket is the same as before. Parcels are not a persistent format and both ends run the same app build, so changing the layout probably affects no saved data. The constructor's doc comment and the file header both describe the old partial behaviour, and I correct both so they stay true. Nothing else in the file needs to change.

A test should fill all eighteen fields with distinct values, write the entity to a `Parcel`, reset the data position to 0, rebuild it through `CREATOR`, and check every field. A second case should leave `m_szExitAddress` null and confirm it stays null. That pins down both the field order and null handling.

@@ -1,6 +1,6 @@
 /*
  * Holds a training ticket, and the same class also carries check-in records and check-in log rows,
- * so most instances fill only some fields. Ticket fields move between Android components as a
+ * so most instances fill only some fields. All fields move between Android components as a
  * Parcelable through writeToParcel, the Parcel constructor and CREATOR, while parse builds lists
  * from raw server data through JsonUtil.
  */
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Reads the nine ticket fields in writeToParcel's order; the check-in and log fields are not
-     * in the stream and keep their initial values in the rebuilt copy.
+     * Reads the ticket fields, then the check-in and log fields, in writeToParcel's order, so a
+     * record or log row keeps all its values in the rebuilt copy.
      */
     protected TrainingTicketEntity(Parcel in) {
         m_szBaseId = in.readString();
@@ -65,6 +65,15 @@
         m_szImage = in.readString();
         m_szAuditStatus = in.readString();
         m_szAuditOpinion = in.readString();
+        m_szUserName = in.readString();
+        m_ulChecktinTime = in.readLong();
+        m_szCheckinAddress = in.readString();
+        m_ulExitTime = in.readLong();
+        m_szExitAddress = in.readString();
+        m_szCmd = in.readString();
+        m_szSignCount = in.readString();
+        m_szUnSignCount = in.readString();
+        m_szTocalCount = in.readString();
     }
 
     @Override
@@ -78,6 +87,15 @@
         dest.writeString(m_szImage);
         dest.writeString(m_szAuditStatus);
         dest.writeString(m_szAuditOpinion);
+        dest.writeString(m_szUserName);
+        dest.writeLong(m_ulChecktinTime);
+        dest.writeString(m_szCheckinAddress);
+        dest.writeLong(m_ulExitTime);
+        dest.writeString(m_szExitAddress);
+        dest.writeString(m_szCmd);
+        dest.writeString(m_szSignCount);
+        dest.writeString(m_szUnSignCount);
+        dest.writeString(m_szTocalCount);
     }
 
     @Override
